When one of these exceptions reaches a log or an error dialog, the only stable identification of the cause is the bare vendor code. The SQLState is always null and the reason is a localized message, so a number like 9 or 11 has to be looked up by hand. Code 9 and code 2 even carry the same message. Callers need a way to turn a code, or a caught exception, into the name of the constant it stands for. Codes this class does not define should give no name.

The class is a thin SQLException subtype with fourteen public int constants and two constructors. The constructor with a reason and an error code passes null as the SQLState. The reason text comes from the localized resource bundle at the throw sites, so the numeric code is the only thing that identifies the cause independently of language. The code also carries meaning the message does not. In the ParameterMetaData and SQLAdapter throw sites, CODE_INDEX_DUPLICATION and CODE_PARAMETER_INDEX_DUPLICATION are both thrown with the message "Duplicated parameter's indeces". A reader of a log therefore needs the code, and today gets only an integer.

What I want is a lookup from code to constant name, offered both statically and on an instance. A static getCodeName(int) lets code that has only a vendor code, perhaps from an exception chain or a stored value, resolve it. An instance getCodeName() is the convenient form for a catch block. Unknown codes return null rather than a made-up string, so a caller can tell "not one of ours" apart from a real name. That covers 0, which is what the no-argument constructor leaves as the error code, as well as any negative or out-of-range value.

The codes are dense, running from 1 to 14 with no gaps, so a plain String array indexed by code is the simplest table. Slot 0 holds null. One alternative is a switch over the constants. It would tie each name to its constant more visibly, but it costs about twice the lines for no behavioural gain. Reflection over the public static fields would avoid a hand-kept table, but it would also pick up anything else static added later, and it is far heavier than a lookup needs to be. The array sits right below the constants, with a comment saying it must follow them in order. A maintainer adding code 15 will see both together.

Two constants break the naming pattern: PARAMETER_NAME_NOT_SUPPORTED and COLUMN_NAME_NOT_SUPPORTED have no CODE_ prefix. The table reports the names exactly as they stand, because the point is to let someone find the constant in source. I leave the constants themselves alone, since SQLAdapter refers to them by those names.

Nothing that callers get today changes. The constructors, the reason, the null SQLState and getErrorCode all behave as before, and the new members are purely additive. The comment inside the two-argument constructor says callers tell causes apart by getErrorCode alone. That stays true in substance, but I extend it to point at the readable form. The header comment gains one sentence about the name lookup.

Concretely, take an exception thrown by SQLAdapter with CODE_NO_SQL_TEXT. Today getErrorCode() gives 7, and there is nothing more to say about it. With the lookup, getCodeName() on that exception gives "CODE_NO_SQL_TEXT". One built with code 9 gives "CODE_PARAMETER_INDEX_DUPLICATION", while one built with code 2 gives "CODE_INDEX_DUPLICATION", even though both carry the same message. An exception from the no-argument constructor has error code 0 and yields null. The static call getCodeName(15) also yields null, because the check is code <= 0 || code >= CODE_NAMES.length, and the array has length 15.

A test should pin down every defined code from 1 to 14 and its exact name, including the two unprefixed ones. It should also check that 0, -1 and 15 return null, and that the instance method agrees with the static one for an exception built with a given code. A check that the array length is one more than the highest constant would catch a forgotten entry when a code is added.

@@ -2,7 +2,8 @@
  * SQLException subtype for failures in the jdbc bean package; its codes name cases such as bad
  * parameter types, duplicate indexes or missing SQL text. The reason is normally a message from
  * the localized bundle, and the cause is identified by one of the numeric codes below, which
- * becomes the vendor code returned by getErrorCode.
+ * becomes the vendor code returned by getErrorCode. getCodeName turns such a code into the name
+ * of its constant, so that logs and diagnostics can identify the cause without the numeric table.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -34,6 +35,28 @@
     public static final int CODE_NOT_UNIQUE_PARAMETER_NAMES = 13;
     public static final int CODE_NOT_UNIQUE_COLUMN_NAMES = 14;
 
+    /**
+     * Constant names indexed by code. Slot 0 is unused; keep the entries
+     * in the same order as the codes above when a code is added.
+     */
+    private static final String[] CODE_NAMES = {
+        null,
+        "CODE_MULTIPLE_RETURN_VALUES",
+        "CODE_INDEX_DUPLICATION",
+        "CODE_UNKNOWN_PARAM_TYPE",
+        "CODE_NO_JDBC_CONNECTION",
+        "CODE_INVALID_PARAMETERS_NUMBER",
+        "CODE_MISSING_PARAMETER",
+        "CODE_NO_SQL_TEXT",
+        "CODE_INVALID_VALUES_NUMBER",
+        "CODE_PARAMETER_INDEX_DUPLICATION",
+        "CODE_INVALID_PARAMETER_INDEX",
+        "PARAMETER_NAME_NOT_SUPPORTED",
+        "COLUMN_NAME_NOT_SUPPORTED",
+        "CODE_NOT_UNIQUE_PARAMETER_NAMES",
+        "CODE_NOT_UNIQUE_COLUMN_NAMES"
+    };
+
     //--------------------------------------------------------------------
     // CONSTRUCTOR(S)
     //--------------------------------------------------------------------    
@@ -54,7 +77,35 @@
      */
     public SQLAdapterException(String reason, int errorCode)
     {
-        // The SQLState is passed as null, so callers tell causes apart by getErrorCode alone.
+        // The SQLState is passed as null, so callers tell causes apart by getErrorCode alone;
+        // getCodeName gives the same information in readable form.
         super(reason, null, errorCode);
     }
+
+    //--------------------------------------------------------------------
+    // CODE NAMES
+    //--------------------------------------------------------------------
+    /**
+     * Returns the name of the constant defined by this class for the given code.
+     *
+     * @param code a vendor code as returned by getErrorCode
+     * @return the constant name, or null if this class defines no such code
+     */
+    public static String getCodeName(int code)
+    {
+        if (code <= 0 || code >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * Returns the name of the constant matching this exception's error code.
+     *
+     * @return the constant name, or null if the code is not one of this class
+     */
+    public String getCodeName()
+    {
+        return getCodeName(getErrorCode());
+    }
 }
